Sharing a trip to the WeChat mini program always shows the same stock picture on the card, even when the share is an image share that comes with its own picture file. The card should show that picture, fitted to the size of the stock one. The stock picture should remain for shares without an image or with an unreadable file, so that every card still has one.

In the "微信小程序" branch, `share` decodes `R.drawable.bg_share_miniprogram` and passes that bitmap to `createShareDara`. Neither `params.isImage` nor `params.filePath` is consulted for the picture, so two different trips produce cards with the same image. The data is already in hand, because `share` tests those same two fields at its very start. What is missing is a step that chooses between the supplied file and the drawable.

I want that choice in a private helper, `createMiniProgramBitmap`, which always returns a `Bitmap`, so the branch keeps passing a bitmap to `createShareDara`. Handing over the file path instead would be shorter, but the mini-program share is built around a bitmap, and I would have to check whether `ShareModule` accepts a path for that share type. I also require `isImage`, not just a non-empty `filePath`, because a path left on a link share is probably not meant as the card picture.

Size is the main risk. A trip picture may be a full-screen image, and a mini-program card picture probably has to stay small. The drawable's dimensions are already in use for this card, so I take them as the target. The helper reads the file's bounds first and doubles `inSampleSize` only while both halved dimensions still cover the target. `ThumbnailUtils.extractThumbnail` then scales and crops around the centre to the exact size. The cost is that a tall picture loses its top and bottom, which I prefer to distorting it or sending it at full size.

Suppose the drawable decodes to 500 by 400 and the params have `isImage` true and a `filePath` to a 1080 by 1920 picture. The present lines send the drawable. With the helper, halving gives 540 by 960, which still covers the target, while a quarter gives a width of 270, which does not. The sample size is therefore 2, and the card gets a 500 by 400 crop from the middle of the trip picture. If the same path points to a corrupt file, the bounds never pass the loop condition, the second `decodeFile` returns null, and the drawable is sent as it is today. An empty path or `isImage` false also returns the drawable, before any file is read.

`TrainDetailPage` calls `share` with a `ShareParams`, and that call compiles and behaves as before except for the card picture. It still has to be checked which pages set `isImage` for the mini program, since those are the ones whose cards change. Tests should pin down that a readable image yields a bitmap with the drawable's dimensions and the file's content, and that the drawable is used for a link share, an empty path and an undecodable file. A picture smaller than the drawable deserves a case too: its sample size stays 1 and it is scaled up.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.text.TextUtils
 import android.util.ArrayMap
 import com.telsalia.android.http.model.Response
@@ -176,6 +177,33 @@
         shareContentDto.shareBeanList = list
     }
 
+    /**
+     * Picks the picture for a mini-program share: the file at filePath for an image share, cropped
+     * around its centre to the size of the bg_share_miniprogram drawable, or that drawable itself
+     * when the share has no image or the file cannot be decoded.
+     */
+    private fun createMiniProgramBitmap(params: ShareParams): Bitmap {
+        val defaultBitmap = BitmapFactory.decodeResource(AppHolder.getContext().resources,
+            R.drawable.bg_share_miniprogram)
+        if (!params.isImage || TextUtils.isEmpty(params.filePath)) {
+            return defaultBitmap
+        }
+        // Read only the bounds first, so that a large picture is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(params.filePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= defaultBitmap.width
+            && options.outHeight / (sampleSize * 2) >= defaultBitmap.height) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeFile(params.filePath, options) ?: return defaultBitmap
+        return ThumbnailUtils.extractThumbnail(picture, defaultBitmap.width, defaultBitmap.height,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
     override fun share(params: ShareParams) {
         // A toast is shown here, and only the mini program, which shares its default picture,
         // still goes ahead below.
@@ -201,12 +229,8 @@
                     createShareDara(params, "wechat_timeline"))
             }
             "微信小程序" -> {
-                // The fixed bg_share_miniprogram drawable is decoded on every mini-program share
-                // and becomes the share picture, whatever filePath holds.
-                val decodeResource = BitmapFactory.decodeResource(AppHolder.getContext().resources,
-                    R.drawable.bg_share_miniprogram)
                 ShareModule.getInstance().share(AppHolder.getContext(),
-                    createShareDara(params, decodeResource))
+                    createShareDara(params, createMiniProgramBitmap(params)))
             }
         }
     }
